The system poster adapter always presents every poster in its list. Selected ones are marked and darkened, but they stay scattered among the rest, so in a long list it is hard to check what has been picked. Let a screen ask the adapter to show only the selected posters, in their existing order, and switch back to the full list later. The narrowed view should follow selection changes whenever the adapter is refreshed, and each row's item id should still give the poster's place in the full list. Screens that do not ask for this must see no difference.

The adapter treats a row number and an index into mList as the same thing. getCount returns the size of the whole list, getItem and getView both call mList.get(position), and getItemId hands the position straight back. The class comment says that items whose isSelector flag is set are marked and darkened, so the flag already matters to how a row looks. It has no say in which rows exist, and that is the gap: someone reviewing a choice has to scan every poster.

A screen could work around this by building a second list of flagged beans and a second adapter over it. It would then have two lists to keep in step, and a click in the short one would no longer tell it where the poster sits in the long one. The adapter already holds the list and the beans already hold the flag, so the narrowing belongs here, as a mode that is off unless a screen turns it on.

For the mode I keep a list of indexes into mList, not a list of beans. Beans would be enough for getItem and getView, but getItemId would then have to search for the original place, and that search is ambiguous if the same bean appears twice. With indexes, one small translation from row to list position serves all three methods. When the mode is off the translation returns its argument, so the existing results stay as they are.

The moment at which the indexes are worked out matters. The flags live on the beans and can be flipped from outside at any time. If getCount tested them live, the count could change between two calls with no notification in between, and Android list widgets object to an adapter whose count moves without notice. So I take the indexes afresh in notifyDataSetChanged, before the superclass tells its observers. Between refreshes the set of rows stays fixed, and a screen that toggles a flag and then refreshes gets the new set at once.

Take five posters with the flag set on the ones at indexes 1 and 3. Today getCount gives 5, getItem(1) gives the poster at index 1, and getItemId(1) gives 1. With the mode on, getCount gives 2, getItem(0) gives the poster at index 1, getItem(1) gives the one at index 3, and getItemId(1) gives 3. getView(1, ...) loads the image of the poster at index 3. With the mode off again, all of these go back to the first set of answers.

Now suppose the poster at index 3 loses its flag while the mode is on. Until the next refresh the adapter still reports 2 rows, and both still resolve to valid entries. After notifyDataSetChanged it reports 1 row, whose id is 1. If nothing is flagged, the count is 0 and the widget is simply empty, which is an honest answer to a request for the selected posters only.

Two existing allowances need to carry over. A null list counts as zero rows today, so the scan has to pass over a null mList and leave the index list empty. getView also checks for a null bean before using it, so a null entry is something the class puts up with. Such an entry cannot be selected, so the scan leaves it out without calling isSelector on it. In the full view it keeps its row as before.

The one thing a caller has to watch is the position it receives from a click while the mode is on. That position counts visible rows, so indexing its own full list with it would pick the wrong poster. The item id is the safe value there, which is why getItemId goes through the translation too and why I say so in a comment. In the full view position and id are still equal, so click handling that exists already is probably unaffected. Setting the mode to the value it already has does nothing, which avoids a pointless redraw.

A test should pin down the five-poster case in both modes, including the ids, and the return to the full list. It should also flip a flag and check that the count holds until notifyDataSetChanged and changes after it. A null list and a list containing a null entry, each with the mode on, cover the remaining branches. Since getCount, getItem and getItemId need no inflated layout, most of this can be checked without drawing a row.

@@ -1,7 +1,7 @@
 /*
  * Shows poster images for PromotionSysImgBean items, marking and darkening those whose isSelector
  * flag is set. Each getView call inflates a fresh row and ignores convertView, so no state carries
- * over between items.
+ * over between items. The rows can be limited to the flagged items with setSelectedOnly.
  */
 package com.normelin.royal.adapter;
 
@@ -18,12 +18,16 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionSysImgAdapter extends BaseAdapter {
 
 	private List<PromotionSysImgBean> mList;
 	private Context mContext;
+	private boolean mSelectedOnly = false;
+	// Indexes into mList of the rows shown while mSelectedOnly is on, in list order.
+	private List<Integer> mSelectedPositions = new ArrayList<Integer>();
 
 	public PromotionSysImgAdapter(Context mContext,
 			List<PromotionSysImgBean> mList) {
@@ -31,20 +35,63 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Limits the rows to the posters whose isSelector flag is set, or goes back to the whole
+	 * list. Off by default. While it is on, a row's position differs from its place in the
+	 * list; getItemId gives the latter.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (mSelectedOnly != selectedOnly) {
+			mSelectedOnly = selectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectedOnly() {
+		return mSelectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flags can change at any time, so the rows are only chosen here. That keeps
+		// getCount steady between two refreshes.
+		updateSelectedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSelectedPositions() {
+		mSelectedPositions.clear();
+		if (mSelectedOnly && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				PromotionSysImgBean bean = mList.get(i);
+				if (bean != null && bean.isSelector()) {
+					mSelectedPositions.add(i);
+				}
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return mSelectedOnly ? mSelectedPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (mSelectedOnly) {
+			return mSelectedPositions.size();
+		}
 		// A null list counts as zero rows, so the view shows nothing instead of throwing.
 		return mList != null ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -56,7 +103,7 @@
 		holder.iv_showPhoto = (ImageView) view.findViewById(R.id.iv_showPhoto);
 		view.setTag(holder);
 
-		PromotionSysImgBean bean = mList.get(position);
+		PromotionSysImgBean bean = mList.get(toListPosition(position));
 		if(bean != null){
 			ImageLoader.getInstance().displayImage(
 					bean.getImgPath(), holder.iv_showPhoto,
